The keypad dialog has no way to correct a single character in the middle of a value. The cursor only moves forward when a key is typed and backward when Remove is pressed, and each Remove clears the slot it lands on. Fixing one wrong digit early in a password or setpoint means erasing and retyping everything after it. Users should be able to tap any editable character, or the marker under it, to put the cursor there and overwrite just that character. Taps on fixed characters such as a decimal point should do nothing.

Today the cursor `mTargetPos` changes in only two ways. AddText writes the pressed key into the slot under the cursor, then walks forward past fixed slots. If it runs off the end, it stays on the slot it just wrote. RemoveText either clears a filled last slot in place, or steps back to the previous non-fixed slot and clears it. Nothing lets the user jump the cursor to a chosen slot, and every step back destroys what was there.

Take the template "%%%%" used for the password prompts. After typing 1, 2, 3, 4 the cursor sits on slot 3, because AddText wraps it back there. To change the 2 in slot 1, the user presses Remove three times. The first press clears slot 3 in place. The second steps back to slot 2 and clears it. The third steps back to slot 1 and clears it. Then the user types 9, 3 and 4 again. With the new behaviour, the user taps the "2", types 9, and gets "1934" with Enter still enabled. AddText then leaves the cursor on slot 2.

Both rows of slot views are built in onCreateDialog, one TextView per slot with equal weight, so each column maps to a slot index. The plainest approach uses the fragment itself as the click listener for these views, the same way it already listens to the keypad buttons, and gives each view its slot index as a tag. The upper text view and the "_" marker below it both get the listener, so a tap anywhere in the column works. I considered assigning view ids and mapping them back, but the switch on `v.getId()` compares against R.id values, so each id would still need a separate lookup to find its slot index. A tag avoids that. Also, these views are created in code and have no id of their own.

onClick therefore checks, before the switch, whether the view's tag is an Integer. If so, it hands the index to a small cursor-move routine and returns. Tags set from XML are always strings, so even if a keypad button carried a layout tag it would fail the instanceof test and still reach the switch. The buttons probably carry no tag at all.

The cursor-move routine ignores indexes outside the list and slots of TYPE_FIXED. AddText and RemoveText never park the cursor on a fixed slot unless the whole template is fixed, and a tap should not create that state. Otherwise it sets `mTargetPos` and calls SetText. SetText already does everything else a cursor change needs. It recolours the markers so only the tapped slot is highlighted, enables the sign keys if the slot is TYPE_HINT or TYPE_HINT_COMP and the digits otherwise, and re-evaluates Enter. Moving the cursor changes no slot text, so Enter keeps its current state.

The existing key logic already copes with a cursor in the middle. AddText from slot k overwrites slot k and advances past fixed slots. RemoveText from a middle slot steps back and clears the previous editable slot, like an ordinary backspace. The special in-place clear only applies when the cursor is on the last slot. For a signed template such as "{+}%.%", tapping the sign column switches the keypad to plus and minus, and tapping a digit column switches it back.

The comments need updating. The `mTargetPos` comment says AddText and RemoveText keep the cursor in range, which is no longer the whole story. The class header should mention that tapping a slot moves the cursor. Callers are unaffected: newInstance, the listener and OnEnter's joined string all stay the same, and the password and setpoint dialogs simply gain tap-to-select.

A test should check several things. Tapping a digit slot and typing changes only that slot. Tapping a fixed slot such as the '.' leaves the cursor where it was. Tapping a sign slot enables only the sign keys. A full "1234" stays enterable after a tap and a retype.

@@ -2,7 +2,8 @@
  * Runs a keypad dialog that fills a value of fixed format one character slot at a time.
  * GetTextAnalysis turns a template string into slots: editable digit slots, sign slots and fixed
  * characters. mTargetPos is the cursor over those slots. AddText and RemoveText change slot text
- * and move the cursor, and SetText then redraws both rows of text views, switches the keypad
+ * and move the cursor. Tapping a non-fixed slot in either row moves the cursor there directly so
+ * one character can be overwritten. SetText then redraws both rows of text views, switches the keypad
  * between digit and sign keys, and enables Enter only when every slot holds text. Enter joins the
  * slot texts and passes them to the listener's OnEnter; Close calls OnClose.
  */
@@ -72,7 +73,8 @@
     TextView[] tvCustomTextTarget;
     /**
      * Index of the slot the next key writes to. It starts at the first slot that is not fixed, and
-     * AddText/RemoveText keep it within 0..size-1.
+     * AddText/RemoveText keep it within 0..size-1. MoveTarget sets it when a slot is tapped, but
+     * only to a non-fixed slot within the same range.
      */
     int mTargetPos = 0;
     private Dialog mDialog;
@@ -178,6 +180,9 @@
             tvCustomText[i].setLayoutParams(params);
             tvCustomText[i].setGravity(Gravity.CENTER);
             tvCustomText[i].setTextSize(40);
+            // The slot index travels as the tag so onClick can move the cursor here on a tap.
+            tvCustomText[i].setTag(i);
+            tvCustomText[i].setOnClickListener(this);
 
             mTextLayout.addView(tvCustomText[i]);
         }
@@ -200,6 +205,9 @@
             tvCustomTextTarget[i].setLayoutParams(params);
             tvCustomTextTarget[i].setGravity(Gravity.CENTER);
             tvCustomTextTarget[i].setTextSize(40);
+            // The marker under a slot selects the same slot as the text above it.
+            tvCustomTextTarget[i].setTag(i);
+            tvCustomTextTarget[i].setOnClickListener(this);
 
             mTextTargetLayout.addView(tvCustomTextTarget[i]);
         }
@@ -255,8 +263,28 @@
 
     }
 
+    /**
+     * Moves the cursor to a tapped slot so a single character can be corrected without erasing
+     * everything after it. Fixed slots cannot hold the cursor, so a tap on one is ignored.
+     */
+    private void MoveTarget(int pos){
+
+        if(pos < 0 || pos >= mTextList.size()) return;
+        if(mTextList.get(pos).TYPE == TextData.TYPE_FIXED) return;
+
+        mTargetPos = pos;
+        SetText(mTextList);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Slot views carry their index as an Integer tag and have no id of their own, so they
+        // are handled before the key switch.
+        if (v.getTag() instanceof Integer) {
+            MoveTarget((Integer) v.getTag());
+            return;
+        }
 
         switch (v.getId()) {
 
